The upgrade-item lists can only add items. An entry such as "ore:gemDiamond" pulls in every stack registered under that ore name, and there is no way to keep most of them while leaving out one unwanted item. The only workaround is to list each wanted item by hand, which breaks whenever another mod registers more items under that ore name. Pack makers should be able to mark an entry in any of the five upgrade lists as an exclusion. The explanatory text in the config file should show how to write one.

Today each upgrade list is rebuilt by the private process(String[], ArrayList<ItemStack>, ItemStack) method. It clears the shared list and walks the configured names in order. For each name it optionally peels off an '@' meta suffix and splits off a mod id. An "ore" or "oredictionary" prefix adds every stack that OreDictionary.getOres returns. Any other name goes through Function.findItemStack. Every result goes through addToList, which skips empty stacks and repeats. If nothing ends up in the list, the basic fallback stack is added. The method can only grow the list, so an ore name is all or nothing.

What I want is a prefix that flips an entry from "add this" to "take this out". A leading '!' reads naturally for that. An entry like "!minecraft:diamond" cannot mean anything useful today anyway. It would split into the mod id "!minecraft" and the name "diamond", and the lookup for that almost certainly resolves to nothing. Existing configs therefore keep their meaning, and the stored format stays a plain string array.

The obvious first idea is to remove matching stacks from the list the moment an exclusion is read. That makes the result depend on entry order: an exclusion placed before the ore entry it targets would do nothing. I would rather collect exclusions into a separate local list while the loop runs, and apply them after every entry has been read. Position in the array then does not matter. The parsing path for '@' meta, the mod-id split and the ore branch all stay shared. The only difference is which list the resolved stacks go into. A local target variable, either list or excluded, feeds both existing addToList calls. This reuses the null, empty and duplicate checks for exclusions for free.

After the '!' is stripped, the remaining name can be empty when the entry was just "!". The old emptiness check ran before stripping, so I check again and skip such an entry with continue. Otherwise it would reach findItemStack as the mod id "minecraft" with an empty name.

Removal cannot rely on list.contains, because an exclusion should be able to cover every meta value of an item. The file already uses OreDictionary. Its itemMatches(target, input, false) treats a target with WILDCARD_VALUE meta as matching any meta of the same item, and otherwise compares meta exactly. I pass the exclusion as the target and each list entry as the input, and I remove through an Iterator so I never modify the list while looping over it with for-each. That needs an import of java.util.Iterator. An exclusion without '@' keeps meta at the wildcard before the lookup. If findItemStack carries that meta into the stack it returns, which is probably so, the exclusion removes every variant. "!minecraft:stone@1" removes only meta 1.

One edge follows from this choice. A list entry that itself carries wildcard meta, which ore registrations often do, is not removed by a meta-specific exclusion. itemMatches only relaxes the target side. I think that is the correct reading: excluding one variant should not knock out a wildcard registration that stands for many. An exclusion that resolves to nothing contributes nothing, so a typo silently leaves the list unchanged. That matches how unknown positive entries behave today.

The fallback stays where it is, after the exclusions have been applied. If a pack excludes everything, for example pumpItems set to {"minecraft:piston", "!minecraft:piston"}, the list ends up empty. basic, a plain piston, is then added back, so no upgrade list is ever empty. That keeps the promise in the comment in process(). I reword that comment, because the fallback can now also be triggered by exclusions, not only by entries that fail to resolve.

Users need to find the syntax, so I extend the @Comment on UPGRADE_ITEMS with a second line describing the '!' prefix and an example. That text lands in the config file as a comment only, so no setting changes. The individual list comments and their @Name keys stay as they are, so saved values keep loading.

As an example, take personalItems set to {"ore:gemDiamond", "!minecraft:diamond"} in a pack where gemDiamond has only vanilla diamond registered. Under the present code the ore entry adds the diamond stack and the second entry resolves to nothing. itemPersonal holds the diamond. Under the new code the exclusion resolves to the diamond and removes it. The list is then empty, so the fallback diamond is added back and the visible result is the same. Now suppose another mod also registers its own gem under gemDiamond. Under the new code only that mod's gem remains, which is exactly the control that is missing today. With the default {"ore:gemDiamond"} nothing differs at all, so callers reading Values.itemPersonal see the same contents.

A test should pin down these cases. The result must not depend on whether the exclusion comes before or after the ore entry. An exclusion without '@' must remove every meta variant of its item, while "@n" removes only that meta. A bare "!" and an unresolvable exclusion must change nothing. Excluding every entry must still yield exactly the basic stack. Running process twice with the same settings must give identical lists, which holds because the exclusion list is local and rebuilt on every call.

@@ -12,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -40,7 +41,8 @@
 	@Comment("With this disabled tanks are essentially locked to the crafted color as dyes will no longer work")
 	public static boolean enableInWorldRecoloring = true;
 
-	@Comment("Items used to upgrade the EnderTanks")
+	@Comment({"Items used to upgrade the EnderTanks",
+		"Prefix an entry with '!' to exclude the items it matches, e.g. '!minecraft:diamond' next to 'ore:gemDiamond'"})
 	public static Menu_Upgrade UPGRADE_ITEMS = new Menu_Upgrade();
 
 	@RequiresMcRestart
@@ -285,8 +287,9 @@
 			Values.colorValues[14] = COLOR_VALUES.red;
 			Values.colorValues[15] = COLOR_VALUES.black;
 
-			// Each fallback stack is added only when none of the configured entries resolves to
-			// anything, so after this call no upgrade list is empty.
+			// Each fallback stack is added only when the configured entries leave nothing behind,
+			// either because none resolves to anything or because exclusions removed everything,
+			// so after this call no upgrade list is empty.
 			process(UPGRADE_ITEMS.personalItems, Values.itemPersonal, new ItemStack(Items.field_151045_i));
 			process(UPGRADE_ITEMS.teamItems, Values.itemTeam, new ItemStack(Items.field_151166_bC));
 			process(UPGRADE_ITEMS.sCapacityItems, Values.itemCapacitySmall, new ItemStack(Items.field_151079_bi));
@@ -303,12 +306,22 @@
 			// Clearing first makes a resync replace the earlier results instead of appending to
 			// them. The list object itself is reused because it is a final field in Values.
 			list.clear();
+			ArrayList<ItemStack> excluded = new ArrayList<ItemStack>();
 
 			for (String name : names)
 			{
 				// Null and empty entries are skipped silently.
 				if (!Strings.isNullOrEmpty(name))
 				{
+					// A leading '!' turns the entry into an exclusion: whatever it resolves to is
+					// collected separately and taken out of the list once every entry is read.
+					boolean exclude = name.startsWith("!");
+					if (exclude) name = name.substring(1);
+
+					// A bare '!' leaves nothing to look up and is skipped like an empty entry.
+					if (name.isEmpty()) continue;
+
+					ArrayList<ItemStack> target = exclude ? excluded : list;
 					int meta = OreDictionary.WILDCARD_VALUE;
 
 					// 'minecraft:piston@2' gives meta 2 and the name 'minecraft:piston'. If the
@@ -336,21 +349,40 @@
 						NonNullList<ItemStack> ores = OreDictionary.getOres(nameId);
 
 						for (ItemStack ore : ores)
-							addToList(ore, list);
+							addToList(ore, target);
 					}
 					else
 					{
 						// The lookup receives the parsed meta, or the wildcard when the entry had
 						// no '@' suffix.
 						ItemStack stack = Function.findItemStack(modId, nameId, meta);
-						addToList(stack, list);
+						addToList(stack, target);
 					}
 				}
 			}
 
+			// Exclusions are applied only after all entries are read, so their position in the
+			// array does not matter. Example: {"ore:gemDiamond", "!minecraft:diamond"} keeps every
+			// other stack registered as gemDiamond.
+			for (ItemStack stack : excluded)
+				removeFromList(stack, list);
+
 			// Example: {"", "ore:unknownName"} adds nothing, so the list ends up holding only
 			// basic.
 			if (list.isEmpty()) list.add(basic);
+		}
+
+		/**
+		 * Removes every entry that OreDictionary.itemMatches pairs with the given stack, so an
+		 * exclusion with wildcard meta takes out all meta values of its item.
+		 */
+		private static void removeFromList(ItemStack stack, ArrayList<ItemStack> list)
+		{
+			Iterator<ItemStack> iterator = list.iterator();
+
+			while (iterator.hasNext())
+				if (OreDictionary.itemMatches(stack, iterator.next(), false))
+					iterator.remove();
 		}
 
 		/**
